The Google Drive sync checks for attachments spell out the preferences file name "SynchronizeGoogleDriveAttachments" seven times. They also copy the "is any stored account flag true" loop into both `doSyncAllCalendars` and `doSyncAttachments`. Inside `doSyncAllCalendars`, the one-time full sync rule is written out twice, and the whole decision is tracked through a single mutable `b` across four levels of nesting. This makes the logic hard to follow, and a future change to one copy can easily miss the other. Please simplify these checks so each piece is stated once. Every result, and the stored file name, must stay exactly as it is today.

Today `doSyncAllCalendars` starts from `b = false` and, when the context is non-null, walks a nested chain. A missing preferences file, or `getAll()` returning null, sets `b` to true. A new Google Drive user triggers the full-sync-done check. A week since the last all-calendars sync sets true. Failing those, it collects all preference values, starts `b` at true, and flips it to false on the first true flag. If `b` is still true, it applies the full-sync-done check again. `doSyncAttachments` repeats the null checks and the value loop, but returns true on the first true flag. `doSyncAllCalendarsNewUser` opens the same file a third time under the same literal.

The cause is plain growth by copying. The file name literal appears in every call site. The loop that casts each value to Boolean exists twice, with its warning comment on only one copy. The "if full sync is already done return false, else mark it done and return true" step is written out verbatim in two branches. None of this is wrong today, but the two loops already differ in shape: one sets a flag to false, the other returns true. That is exactly the kind of drift that later turns into a bug.

My plan is to name the file once in a private constant next to `TAG`, and to use it in all three methods. The string value stays identical, so the data already stored on devices is read the same way. I will move the value loop into one private helper that answers whether any stored flag is true, and move the Boolean-cast comment along with it. The one-time full sync step becomes a second private helper that returns its decision and sets the setting when it grants the sync.

With those two helpers, `doSyncAllCalendars` can be written as early returns instead of threading `b` through branches. A null context returns false, as the old initial value did. The preferences object is fetched once into a local. A null object or null map returns true. A new user returns the one-time result. The weekly check returns true. No true flag returns the one-time result. Everything else returns false.

I considered keeping the mutable `b` and only swapping in the helpers. But the nesting is what hides the fact that the last branch is simply "no flag set, so claim the full sync". Early returns show that directly, and the method's doc comment describes it in the same order, so the doc stays accurate. `doSyncAttachments` shrinks to one expression over the same three conditions, short-circuiting in the same order. I keep its lack of a context null check, because changing that is not part of this cleanup.

One subtlety concerns the file lookup. The old code called `getSharedPreferences` again after `doSyncAllCalendarsNewUser` ran, while I reuse one local. Android hands out the same instance per name, and `getAll()` is called fresh inside the helper. So the helper still sees the current contents, and nothing between the lookup and the read writes to this file anyway. The full-sync-done flag is written through `SettingsHelper`, not into this file as far as these lines show. With the loops gone, `java.util.Collection` has no remaining use, so I drop that import.

Take a file holding `{"a@x": false, "b@y": false}`, with no new user, the weekly timestamp recent, and the full sync not yet done. The old code reaches the inner loop, finds no true value, keeps `b` true, finds full sync not done, sets it, and returns true. The new code's helper reports no flag, the one-time helper sets the setting and returns true, and a second call returns false from the same helper. With `{"a@x": true}`, the old code flips `b` to false and returns false, and `doSyncAttachments` returns true. The new code gives false and true the same way.

A test should pin four outcomes. A null context yields false. An empty but present map with full sync not done yields true once and false afterwards. A weekly-due timestamp yields true without touching the full-sync setting. A single true flag makes `doSyncAttachments` true and `doSyncAllCalendars` false when neither the new-user nor the weekly rule fires. `CalendarEditDialogFragment` passes null users, which still falls through `doSyncAllCalendarsNewUser` as before.

@@ -35,7 +35,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +55,10 @@
     private static final String CLOUD_STORAGE_TITLE_DROPBOX = "Dropbox";
     public static final String CLOUD_STORAGE_TITLE_ONE_DRIVE = "OneDrive";
     private static final String TAG = "BC2_AttachmentUserUtil";
+    /**
+     * Preferences file holding one boolean sync flag per Google Drive account email.
+     */
+    private static final String SYNC_ATTACHMENTS_PREFS_NAME = "SynchronizeGoogleDriveAttachments";
 
     public static User generateLocalUser() {
         return new User(LOCAL_ACCOUNT, UserType.GOOGLE_PLAY_SERVICES, LOCAL, Sets.<UserService>newHashSet(), Sets.newHashSet());
@@ -399,49 +402,33 @@
      * yes, and if no stored flag is true the one-time full sync rule applies again.
      */
     public static boolean doSyncAllCalendars(Context context, List<User> users) {
-        boolean b = false;
-
-        if (context != null) {
-            if (context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE) == null
-                    || context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE).getAll() == null) {
-                b = true;
-            } else {
-                if (doSyncAllCalendarsNewUser(context, users)) {
-                    if (SettingsHelper.Attachments.getAttachmentsGoogleServiceFullSyncDone(context)) {
-                        b = false;
-                    } else {
-                        b = true;
-                        SettingsHelper.Attachments.setAttachmentsGoogleServiceFullSyncDone(context, true);
-                    }
-                } else {
-                    if (doSyncAllCalendarsWeekly(context)) {
-                        b = true;
-                    } else {
-                        Collection<?> sharedPrefVals = context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE).getAll().values();
-                        b = true;
-                        for (Object obj : sharedPrefVals) {
-                            // Every value in this preferences file is cast to Boolean, so the file
-                            // must hold only boolean entries.
-                            if ((Boolean) obj) {
-                                b = false;
-                                break;
-                            }
-                        }
-
-                        if (b) {
-                            if (SettingsHelper.Attachments.getAttachmentsGoogleServiceFullSyncDone(context)) {
-                                b = false;
-                            } else {
-                                b = true;
-                                SettingsHelper.Attachments.setAttachmentsGoogleServiceFullSyncDone(context, true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return b;
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SYNC_ATTACHMENTS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPrefs == null || sharedPrefs.getAll() == null) {
+            return true;
+        } else if (doSyncAllCalendarsNewUser(context, users)) {
+            return claimOneTimeFullSync(context);
+        } else if (doSyncAllCalendarsWeekly(context)) {
+            return true;
+        } else if (!anySyncFlagSet(sharedPrefs)) {
+            return claimOneTimeFullSync(context);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and records the full sync as done if it has not been done yet; false otherwise.
+     */
+    private static boolean claimOneTimeFullSync(Context context) {
+        if (SettingsHelper.Attachments.getAttachmentsGoogleServiceFullSyncDone(context)) {
+            return false;
+        }
+        SettingsHelper.Attachments.setAttachmentsGoogleServiceFullSyncDone(context, true);
+        return true;
     }
 
     private static boolean doSyncAllCalendarsNewUser(Context context, List<User> users) {
@@ -450,7 +437,7 @@
             return false;
         }
 
-        SharedPreferences sharedPrefsAll = context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefsAll = context.getSharedPreferences(SYNC_ATTACHMENTS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (sharedPrefsAll == null || sharedPrefsAll.getAll() == null) {
             return false;
@@ -485,18 +472,19 @@
      * false. Values are cast to Boolean as in doSyncAllCalendars.
      */
     public static boolean doSyncAttachments(Context context) {
-        if (context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE) == null
-                || context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE).getAll() == null) {
-            return false;
-        } else {
-            Collection<?> sharedPrefVals = context.getSharedPreferences("SynchronizeGoogleDriveAttachments", Context.MODE_PRIVATE).getAll().values();
-            for (Object obj : sharedPrefVals) {
-                if ((Boolean) obj) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(SYNC_ATTACHMENTS_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs != null && sharedPrefs.getAll() != null && anySyncFlagSet(sharedPrefs);
+    }
+
+    private static boolean anySyncFlagSet(SharedPreferences sharedPrefs) {
+        // Every value in this preferences file is cast to Boolean, so the file must hold only
+        // boolean entries.
+        for (Object obj : sharedPrefs.getAll().values()) {
+            if ((Boolean) obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
